The background refresh of a stored MyGames session ignores whatever happens to the session while it runs. If the user logs out before it finishes, a successful refresh quietly saves the session again. If the user logs in first and the old refresh then fails, the fresh login is wiped and a logout is reported. Separately, a current-user request made during the refresh goes out with the token that is about to be replaced or dropped. A refresh result should only apply to the session it started from. Current-user requests should wait until the refresh has finished.

When an instance is created and storage holds a session, the constructor puts that session into authInfoOptional at once and calls tryUpdateToken. That sends an RqRefreshToken with the stored token secret. Its callback does one of two things, and it never checks anything first. On success it calls setToken with the new auth info, which replaces the session in memory and writes it to storage. On error it calls resetToken and then notifyAboutLogout. Neither branch asks whether the session it is about to change is still the one the refresh began from.

That is where the problems come from. The refresh is a network round trip, and two public operations can change the session in the meantime: logout, and a full login through the web view, whose LoginInterceptor calls setToken on its second pass. Suppose the app logs out right after start-up. logout clears memory and storage. Then the refresh answers with success, and setToken puts a session back into both. The user now counts as logged in after an explicit logout, and the session survives a restart. The reverse case is just as bad. A user whose stored session is stale logs in again. The login finishes before the old refresh answers, and then the refresh fails. resetToken wipes the brand-new session, and the app is told about an external logout that never happened.

Two concrete traces make this plain. Take stored session S, refresh R running, and the app calls logout. Today R succeeds with S2, and afterwards getAuthInfo returns S2 and storage holds S2. After the fix, R's success is dropped, getAuthInfo returns null and storage stays cleared. Now take stored S, R running, a login saving session L, and then R failing. Today the session becomes empty and the external logout callback fires, or is queued if none is registered. After the fix, L stays in place and no logout is reported.

The third weakness is getCurrentUser. It checks isLoggedIn and fetches the user with whatever access token authInfoOptional holds right now. During the start-up refresh that is the old token. At that moment the old token is either about to be replaced or is exactly the one the server is about to reject. Either way the answer the caller gets is unreliable. The constructor comment already admits that isLoggedIn can report true while the refresh runs. That is an acceptable trade for a cheap synchronous check. It is not acceptable for a request that talks to the server.

For the stale results, I want a way to tell whether the session changed while the refresh was in flight. Comparing the MRGSAuthInfo object the refresh started with against the current one might seem enough. But nothing tells me whether MRGSAuthInfo has a meaningful equals. A login that happens to return equal data should still count as a change. A logout followed by a new login must never look like "unchanged". Comparing references would also break if anything re-created the object. A plain counter avoids all of this. I bump it every time setToken or resetToken runs, because, besides the constructor's load and a redundant assignment in logout, those are the only two places that write the session. tryUpdateToken records the value when it starts, and its callback acts only if the value is still the same. Because setToken and resetToken are the choke points, login, logout, a failed user fetch in UserInterceptor, and the refresh itself all move the counter without any extra code at their call sites.

The callbacks probably arrive on a network thread, while login, logout and getCurrentUser come from the UI thread. So the check-and-act has to be atomic. Otherwise a logout could slip in between comparing the counter and calling setToken. I introduce a private lock object and take it in setToken, in resetToken, and around the compare-and-act in both refresh branches. The same thread may take the lock again when the refresh branch calls resetToken or setToken, which Java monitors allow. I also make authInfoOptional volatile. isLoggedIn and getAuthInfo keep reading it without the lock, and they should see the latest write rather than a cached value. notifyAboutLogout is called outside the lock, after the decision is made, so a user callback never runs while the lock is held.

For getCurrentUser, the refresh needs a visible "in progress" state. I keep a refreshing flag and a list of deferred runnables. tryUpdateToken sets the flag before sending the request. getCurrentUser checks the flag under the lock. If a refresh is running, it queues the request instead of sending it. Both refresh branches end by clearing the flag, taking a copy of the queue and emptying it under the lock, and then running the copied runnables outside the lock. This release happens whether or not the refresh result was applied. Otherwise a dropped result would leave waiting callers hanging forever.

I considered simply making getCurrentUser retry with a refresh when the user fetch fails. I do not know which error code means an expired token, and that approach still sends the doomed request first. Waiting is simpler and matches what the refresh exists to do.

The old body of getCurrentUser moves into a private requestCurrentUser, which takes a flag saying whether the call was deferred. The existing comment promises that error 52 arrives on the caller's thread. For a direct call that stays true. A deferred call, though, runs on whatever thread delivered the refresh result, so a failure there is posted to the UI thread instead, like every other outcome of this method. The request reads the auth info under the lock, so the isLoggedIn check and the token it uses come from the same snapshot. The success and error wrappers around fetchUser stay exactly as they are. So a call made with no refresh running behaves as today, and so does a call on an instance with nothing stored, because no refresh starts and the flag is never set.

logout now only needs resetToken, which already empties authInfoOptional. The separate assignment before it added nothing, and the bump inside resetToken is what keeps a pending refresh from bringing the session back. The comments change with the code. The class header says a failed refresh clears the session and reports a logout, which now holds only when the session is unchanged. The constructor comment gains the note that getCurrentUser waits. The field comment explains the counter. The LoginInterceptor second-pass comment mentions that storing the session also makes a still-running refresh stand down.

Some edge cases need thought. If the refresh succeeds while the session is unchanged, setToken bumps the counter as a side effect. That is harmless because that refresh is already finished. createInstance can still build several instances that share one storage. Each instance keeps its own counter, so a refresh from an older instance can still write storage. That is a separate problem, and I leave it alone. If a logout happens while getCurrentUser is queued, the queued request runs after the refresh and fails with error 52, which is the correct answer. isLoggedIn and getAuthInfo still report the loaded session immediately, so a restarted instance still returns the saved access token right away.

The tests should fix the behaviour in place. Use a stored session and a refresh that is held open. Call logout and then let the refresh succeed: getAuthInfo must stay null and storage must stay empty. Log in and then let the held refresh fail: the new session must survive and no external logout may be delivered. Call getCurrentUser while the refresh is open: no user request may go out until the refresh completes, and the request must then carry the refreshed access token. If the refresh fails instead, the caller must get error 52. Finally, with nothing stored, getCurrentUser must still fail synchronously with error 52, as before.

@@ -2,7 +2,9 @@
  * Implements MRGSAuthentication for MyGames logins and keeps one shared instance that owns the
  * current session. The session is held in authInfoOptional and mirrored to an AuthInfoStorage
  * built from encryptString. On creation, a stored session is refreshed in the background; if the
- * refresh fails, the session is cleared and a logout is reported. A login opens the web view
+ * refresh fails while that session is still current, the session is cleared and a logout is
+ * reported, and a login or logout made during the refresh wins over its result. Requests for the
+ * current user wait until the refresh has finished. A login opens the web view
  * dialog, which yields an authorization code. LoginInterceptor swaps that code for tokens, saves
  * them and fetches the user through UserInterceptor, which then hands credentials to the caller on
  * the UI thread.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.AuthInfoStorage;
@@ -46,9 +49,27 @@
 
     /**
      * Empty means logged out; setToken and resetToken change it together with the stored copy so
-     * memory and storage agree.
-     */
-    private Optional<MRGSAuthInfo> authInfoOptional;
+     * memory and storage agree, and each of them bumps sessionVersion.
+     */
+    private volatile Optional<MRGSAuthInfo> authInfoOptional;
+
+    /**
+     * Guards sessionVersion, refreshing and afterRefresh, and every write of the session.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Changes whenever the session is replaced or cleared, so a refresh can tell whether the
+     * session it started from is still the current one when its result arrives.
+     */
+    private int sessionVersion;
+
+    /**
+     * True while a token refresh is in flight; getCurrentUser calls made meanwhile wait in
+     * afterRefresh and run once the refresh has settled.
+     */
+    private boolean refreshing;
+    private final List<Runnable> afterRefresh = new ArrayList<>();
 
     private final String clientId;
     private final String clientSecret;
@@ -64,7 +85,8 @@
 
     /**
      * The stored session is loaded at once, so isLoggedIn can report true while the refresh
-     * started here is still running; a failed refresh later clears it.
+     * started here is still running; a failed refresh later clears it unless the session has
+     * changed in the meantime. getCurrentUser, by contrast, waits for that refresh to finish.
      */
     private MRGSMyGames(String clientId, String clientSecret, String redirectUri, String encString) {
         this.clientId = clientId;
@@ -135,9 +157,12 @@
     }
 
     private void resetToken() {
-        this.authInfoOptional = Optional.empty();
-        AuthInfoStorage storage = AuthInfoStorage.createMyGamesStorage(encryptString);
-        storage.clear();
+        synchronized (sessionLock) {
+            sessionVersion++;
+            this.authInfoOptional = Optional.empty();
+            AuthInfoStorage storage = AuthInfoStorage.createMyGamesStorage(encryptString);
+            storage.clear();
+        }
     }
 
     /**
@@ -152,29 +177,69 @@
     }
 
     private void setToken(MRGSAuthInfo authInfo) {
-        this.authInfoOptional = Optional.of(authInfo);
-        AuthInfoStorage storage = AuthInfoStorage.createMyGamesStorage(encryptString);
-        storage.save(authInfo);
-    }
-
-    /**
-     * The stored token secret serves as the refresh token. On success the new auth info replaces
-     * the session; on error the session is wiped and a logout is reported or queued.
+        synchronized (sessionLock) {
+            sessionVersion++;
+            this.authInfoOptional = Optional.of(authInfo);
+            AuthInfoStorage storage = AuthInfoStorage.createMyGamesStorage(encryptString);
+            storage.save(authInfo);
+        }
+    }
+
+    /**
+     * The stored token secret serves as the refresh token. The result applies only while the
+     * session is still the one the refresh started from: on success the new auth info replaces
+     * it; on error it is wiped and a logout is reported or queued. If a login or logout changed
+     * the session meanwhile, the result is dropped. Either way, waiting getCurrentUser calls are
+     * released afterwards.
      */
     private void tryUpdateToken(MRGSAuthInfo authInfo) {
+        final int startedVersion;
+        synchronized (sessionLock) {
+            refreshing = true;
+            startedVersion = sessionVersion;
+        }
         RqRefreshToken rqRefreshToken = new RqRefreshToken(authInfo.tokenSecret(), clientId, clientSecret);
         rqRefreshToken.getToken(new MRGSLoginCallback() {
             @Override
             public void onError(MRGSError error) {
-                resetToken();
-                notifyAboutLogout();
+                boolean stillCurrent;
+                synchronized (sessionLock) {
+                    stillCurrent = startedVersion == sessionVersion;
+                    if (stillCurrent) {
+                        resetToken();
+                    }
+                }
+                if (stillCurrent) {
+                    notifyAboutLogout();
+                }
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(MRGSCredentials credentials) {
-                setToken(credentials.getAuthInfo());
+                synchronized (sessionLock) {
+                    if (startedVersion == sessionVersion) {
+                        setToken(credentials.getAuthInfo());
+                    }
+                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and runs the getCurrentUser calls that waited for it, outside the lock.
+     */
+    private void finishRefresh() {
+        List<Runnable> waiting;
+        synchronized (sessionLock) {
+            refreshing = false;
+            waiting = new ArrayList<>(afterRefresh);
+            afterRefresh.clear();
+        }
+        for (Runnable runnable : waiting) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -184,13 +249,46 @@
 
     @Override
     public void getCurrentUser(final UserCallback userCallback) {
-        // Fails with error 52 on the caller's thread when there is no access token; otherwise both
-        // outcomes of the user request are posted to the UI thread.
-        if (!isLoggedIn()) {
-            userCallback.onError(new MRGSError(52, "User not logged in"));
+        // While the stored session is being refreshed, the request waits and runs once the refresh
+        // has settled, so it never goes out with a token that is about to be replaced or dropped.
+        synchronized (sessionLock) {
+            if (refreshing) {
+                afterRefresh.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCurrentUser(userCallback, true);
+                    }
+                });
+                return;
+            }
+        }
+        requestCurrentUser(userCallback, false);
+    }
+
+    /**
+     * Fails with error 52 when there is no access token: on the caller's thread for a direct call,
+     * on the UI thread for a call that waited for the refresh. Otherwise both outcomes of the user
+     * request are posted to the UI thread.
+     */
+    private void requestCurrentUser(final UserCallback userCallback, boolean deferred) {
+        final MRGSAuthInfo authInfo;
+        synchronized (sessionLock) {
+            authInfo = isLoggedIn() ? authInfoOptional.get() : null;
+        }
+        if (authInfo == null) {
+            final MRGSError notLoggedIn = new MRGSError(52, "User not logged in");
+            if (deferred) {
+                MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userCallback.onError(notLoggedIn);
+                    }
+                });
+            } else {
+                userCallback.onError(notLoggedIn);
+            }
             return;
         }
-        MRGSAuthInfo authInfo = authInfoOptional.get();
         fetchUser(authInfo.accessToken(), new UserCallback() {
             @Override
             public void onError(final MRGSError error) {
@@ -256,7 +354,8 @@
 
     @Override
     public void logout() {
-        this.authInfoOptional = Optional.empty();
+        // resetToken clears the session and bumps sessionVersion, so a refresh still in flight
+        // cannot bring the session back.
         resetToken();
     }
 
@@ -294,7 +393,9 @@
         @Override
         public void onSuccess(MRGSCredentials credentials) {
             // Second pass: the access token is present, so the session is stored before the user
-            // fetch and the user callback reuses the original caller's callback.
+            // fetch and the user callback reuses the original caller's callback. Storing it also
+            // bumps sessionVersion, so a start-up refresh still running can neither overwrite nor
+            // clear this login.
             if (!MRGSStringUtils.isEmpty(credentials.getAuthInfo().accessToken())) {
                 MRGSSocial.onLogin("mygames");
                 UserInterceptor userInterceptor = new UserInterceptor(this.callback, credentials.getAuthInfo());
